The mock device info answers every question about the phone side of a device with a constant: SIM card state, battery percent, mobile country and network codes, carrier country and name, phone hardware and phone number. Only the device id and device class can be chosen. Code that behaves differently for a foreign carrier, a nearly empty battery or a device without phone hardware therefore cannot be exercised against the mock. Let callers choose each of these answers independently on an existing mock. Anything they do not choose must keep answering exactly as it does today.

The mock describes one imaginary phone and hardly lets anyone change it. The opening comment says as much: mostly fixed answers for carrier, codes, phone number and platform, plus a settable device id and device class. The getters bear that out, since each of the eight phone-related ones returns a literal straight from its body. No state stands behind them, so nothing a caller does to the object can alter what they say.

That matters because these are values calling code is likely to branch on. A battery percent is usually read to decide whether to hold back work, a country code to pick regional behaviour, and a phone hardware flag to decide whether to ask for a number at all. With the present bodies only one side of each branch can be reached through this mock, and I think making the other side reachable is a large part of what a mock is for.

Taking the battery as a first example, getBatteryPercent returns -1 today, whatever has happened to the object before. Under the new code it returns a field that starts at -1, so an untouched mock still gives -1. After setBatteryPercent(5) the same call gives 5, and a low-battery path can be driven. Setting -1 again brings back the starting answer, which is one reason I do not restrict the accepted range.

The mobile codes are the second example. Both getMobileCountryCode and getMobileNetworkCode return "0" now. After setMobileCountryCode("310") the first returns "310" while the second still returns "0", because each has its own field. Calling setMobileNetworkCode("260") afterwards changes only the second. The carrier country, "QP" at the start, is untouched by either call, so a test that wants a coherent foreign network sets every part it cares about.

The class already shows how a value becomes adjustable: setDeviceClass assigns its argument to a field and does nothing more. I follow that shape for the SIM card state, battery percent, two mobile codes, carrier country, carrier name, phone hardware flag and phone number. Someone who knows how to set the device class will know how to set the rest, and the class keeps a single style of configuration.

Subclassing the mock and overriding getters would be the alternative that needs no change here, but it fits badly. MockCore creates its own MockDeviceInfo in a private field, so a subclass has no obvious way in. It also hands that object out through a getter typed as MockDeviceInfo, not just as the interface, which means new setters on the concrete class can be called directly on the instance the mock core is using.

The opening comment points to another possibility, the replaceable provider objects used for the device class name, security results and DRM id. I could imagine a provider for phone answers too, but it would need a new type and probably new methods on the interface, which real implementations would then have to carry. For eight plain values that is far too much machinery. Setters on the mock stay in the mock and leave the interface alone.

A constructor taking all the values is a weaker choice as well. Eight arguments, five of them strings, are easy to put in the wrong order, and the mock core builds its instance with no arguments. Separate setters also let a test change one answer partway through, for example letting the battery drop between two calls, which a value fixed at construction would not allow.

Defaults are the part that must not move. Each field is initialised with exactly the literal its getter returns now: SimCardState.Available, -1, "0" for both codes, "QP", "MockCarrier", true and "444-444-4444". Existing users who never call a setter get the same answers as before. Keeping these starting values together near the device id also makes the imaginary phone readable in one place, where today they are spread over the getters.

I considered tying the answers together, so that switching off phone hardware would also blank the phone number or change the SIM card state. I decide against it. The interface does not tell me here what a real implementation reports in such a case, and a guess built into the mock would be a hidden rule that tests have to work around. After setHasMobilePhoneHardware(false) the number is still "444-444-4444" until it is set too, and the comments state this independence.

Null needs a decision as well. The string setters store what they are given, so setMobileCarrierName(null) makes getMobileCarrierName return null. That is useful, since a missing carrier name or phone number is a plausible situation for calling code to face. Turning null back into the default would take that case away and surprise whoever set it. The comments on the carrier name and phone number setters mention that null is passed through.

The opening comment has to change along with the behaviour, because it names the carrier, codes and phone number as fixed. Left alone, it would send a reader looking for a subclass or a provider when a setter is available. The new wording lists what can be set, says that each answer starts with a default, and keeps the platform id as the one that always stays the same. The sentences about providers remain as they are.

A test should first pin the eight starting answers on a fresh object, since compatibility rests on them. Then it should set every value to something distinct and read them all back. Distinct values matter most for the two mobile codes: both begin as "0", so a getter wired to the wrong field would pass every check on defaults and only show up with, say, "310" against "260".

Further checks worth having are that setting one value leaves the other seven alone, that a null carrier name comes back as null, and that -1 can be restored after another battery percent. Two separate instances should also not affect each other, which holds because the fields belong to the instance. One thing still to be checked is whether any subclass elsewhere already declares a method with one of the new names; that seems unlikely, but a clash in return type would stop it compiling.

@@ -1,6 +1,8 @@
 /*
- * Implements IDeviceInfo with mostly fixed answers (carrier, country and network codes, phone
- * number, platform) plus a settable device id and device class. The device class name, security
+ * Implements IDeviceInfo with settable answers for the device id, device class, SIM card state,
+ * battery percent, mobile country and network codes, carrier, phone hardware and phone number.
+ * Each of them starts with a default and is set on its own. The platform id is always the same.
+ * The device class name, security
  * results and DRM id are served through provider objects that are replaceable and are always
  * called with a null Context. The default providers read this object's package-private fields at
  * call time, so changes to those fields show through them. The DRM id falls back to the device id
@@ -22,6 +24,18 @@
 {
     private String deviceId = "mockdevice";
     /**
+     * The phone answers and their defaults. They are independent: setting one never changes
+     * another, so a test that needs a consistent device sets every value it relies on.
+     */
+    private SimCardState simCardState = SimCardState.Available;
+    private int batteryPercent = -1;
+    private String mobileCountryCode = "0";
+    private String mobileNetworkCode = "0";
+    private String mobileCarrierCountryCode = "QP";
+    private String mobileCarrierName = "MockCarrier";
+    private boolean hasMobilePhoneHardware = true;
+    private String mobilePhoneNumber = "444-444-4444";
+    /**
      * Package-private and read by the default class provider on every call, so setDeviceClass is
      * also seen through getDeviceClassProvider.
      */
@@ -84,6 +98,72 @@
     public void setDeviceClass(DeviceClass deviceClass)
     {
         this.deviceClass = deviceClass;
+    }
+
+    /**
+     * Sets the answer of getSimCardState, which is Available by default.
+     */
+    public void setSimCardState(SimCardState simCardState)
+    {
+        this.simCardState = simCardState;
+    }
+
+    /**
+     * Sets the answer of getBatteryPercent. The value is not checked, so the default of -1 can be
+     * set again.
+     */
+    public void setBatteryPercent(int batteryPercent)
+    {
+        this.batteryPercent = batteryPercent;
+    }
+
+    /**
+     * Sets the answer of getMobileCountryCode, which is "0" by default.
+     */
+    public void setMobileCountryCode(String mobileCountryCode)
+    {
+        this.mobileCountryCode = mobileCountryCode;
+    }
+
+    /**
+     * Sets the answer of getMobileNetworkCode, which is "0" by default.
+     */
+    public void setMobileNetworkCode(String mobileNetworkCode)
+    {
+        this.mobileNetworkCode = mobileNetworkCode;
+    }
+
+    /**
+     * Sets the answer of getMobileCarrierCountryCode, which is "QP" by default.
+     */
+    public void setMobileCarrierCountryCode(String mobileCarrierCountryCode)
+    {
+        this.mobileCarrierCountryCode = mobileCarrierCountryCode;
+    }
+
+    /**
+     * Sets the answer of getMobileCarrierName. Null is returned as null, not as the default.
+     */
+    public void setMobileCarrierName(String mobileCarrierName)
+    {
+        this.mobileCarrierName = mobileCarrierName;
+    }
+
+    /**
+     * Sets the answer of hasMobilePhoneHardware. The phone number and SIM card state stay as they
+     * are, even when this is false.
+     */
+    public void setHasMobilePhoneHardware(boolean hasMobilePhoneHardware)
+    {
+        this.hasMobilePhoneHardware = hasMobilePhoneHardware;
+    }
+
+    /**
+     * Sets the answer of getMobilePhoneNumber. Null is returned as null, not as the default.
+     */
+    public void setMobilePhoneNumber(String mobilePhoneNumber)
+    {
+        this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
     @Override
@@ -97,13 +177,13 @@
     @Override
     public SimCardState getSimCardState()
     {
-        return SimCardState.Available;
+        return simCardState;
     }
 
     @Override
     public int getBatteryPercent()
     {
-        return -1;
+        return batteryPercent;
     }
 
     @Override
@@ -121,25 +201,25 @@
     @Override
     public String getMobileCountryCode()
     {
-        return "0";
+        return mobileCountryCode;
     }
 
     @Override
     public String getMobileNetworkCode()
     {
-        return "0";
+        return mobileNetworkCode;
     }
 
     @Override
     public String getMobileCarrierCountryCode()
     {
-        return "QP";
+        return mobileCarrierCountryCode;
     }
 
     @Override
     public String getMobileCarrierName()
     {
-        return "MockCarrier";
+        return mobileCarrierName;
     }
 
     @Override
@@ -168,13 +248,13 @@
     @Override
     public boolean hasMobilePhoneHardware()
     {
-        return true;
+        return hasMobilePhoneHardware;
     }
 
     @Override
     public String getMobilePhoneNumber()
     {
-        return "444-444-4444";
+        return mobilePhoneNumber;
     }
 
     @Override
